LoadingViewSyleNo rotates its ring for as long as it is attached to a window, and calling code cannot stop it. A screen that wants to keep the indicator in place but still, for example while work is paused, has to hide or remove the view. Please let callers switch the rotation off and on again through `setRotating(Boolean)`. A stopped ring should rest in its unrotated position, and the choice should survive detaching and reattaching. Passing the current value again should have no visible effect. Views that never use the option must rotate exactly as today.

Today the rotation is tied entirely to the window lifecycle. onAttachedToWindow loads R.anim.rotate, sets fillAfter and a LinearInterpolator, and starts the animation on binding.loadingImage. onDetachedFromWindow calls clearAnimation on the same image. No condition stands between the attach and startAnimation, so an attached indicator always turns.

The need comes from that missing condition. An indicator is sometimes wanted on screen without motion, because the work it stands for is paused or waiting on the user. With the present lines, the caller's only levers are to detach the view or to hide it, and both take the icon away together with the ring. Reaching into the view and clearing the animation on the child image would work only until the next attach, because onAttachedToWindow would start it again.

So the state has to live in this class. I add a private rotating flag that starts as true, next to iconColored, and a public setRotating method that follows the shape of setIconColored: it takes a Boolean, stores it and applies it. The default of true matters, because every existing use then passes the new check in onAttachedToWindow and gets the same animation, started at the same moment, before super.onAttachedToWindow runs.

The animation now has two possible starting points: the attach, and a call to setRotating(true) on a view that is already attached. I don't want the loading, fillAfter and interpolator lines twice, so they move unchanged into a private startRotation function. onAttachedToWindow becomes a check of the flag, a call to that function and the super call. Stopping is a single clearAnimation call, which needs no helper of its own.

One alternative is to keep a single Animation object and pause it. The Animation class offers no pause, however, and holding the ring at its current angle would mean tracking elapsed time by hand. The present code already builds a new animation for every attach and accepts that the rotation restarts, so I apply the same rule to a restart by the caller. The ring therefore returns to its unrotated position when it is stopped, and it begins the animation from the start when it is switched on again. The KDoc on setRotating states the first half of this, since a caller will see it.

Another alternative is to let visibility drive the rotation, so that hiding the view stops the ring. That does not answer the need, which is a ring that is visible and still. It would also change when existing indicators restart, and nobody who uses the view today should notice a difference. An XML attribute would be convenient as well, but it probably needs a new entry in the styleable declaration, which belongs to another file. A method is enough for callers to control the rotation at run time.

Attachment needs care. If setRotating(true) is called on a detached view, starting the animation at once would be pointless, and the next attach would start another one anyway. I therefore check isAttachedToWindow, and on a detached view I only store the flag. The platform sets up the attach state before it calls onAttachedToWindow, so there is no gap in which both the setter and the attach callback would skip the start. In the other direction, setRotating(false) can call clearAnimation whether or not the view is attached, because clearing an image that has no animation does no harm.

Repeated values are the second edge case. Calling code that refreshes its whole state will probably pass true many times in a row. Without a guard, each of those calls would build a new animation, and a ring halfway through a turn would jump back to the start. The setter returns early when the new value equals the stored one, so a running ring keeps turning smoothly and a still ring stays as it is.

Take a concrete sequence: the view is attached, the caller asks for no rotation, and the view is then detached and attached again. Under the present lines there is nothing to call, and the second attach reaches startAnimation regardless. Under the new lines, setRotating(false) changes the flag from true to false and clears the ring's animation. The detach clears it again without effect, and the second attach finds false and starts nothing. A later setRotating(true) on the attached view changes the flag back and calls startRotation straight away.

A second sequence is setRotating(false) before the view is ever attached, for instance directly after it is created. The flag becomes false, clearAnimation finds nothing to clear, and the first attach leaves the ring still. For a view on which setRotating is never called, the flag stays true and each attach starts the rotation as it does now. EmptyErrorBinding casts one of its bound views to LoadingViewSyleNo, and that keeps working because no existing method changes its signature.

Some comments become false and have to follow the code. The header says that the animation is built on every attach and speaks of both setters reapplying the tints; with a third setter that leaves tints alone, it should name setLoadingColor and setIconColored. The comment in onDetachedFromWindow promises that the rotation starts again at the next attach, which now holds only while rotating is true. The comment on the new animation should speak of every start instead of every attach.

Tests should look at the ring image's animation property. It should be non-null after a plain attach, null after setRotating(false), and still null after a detach and a reattach. It should be non-null again once setRotating(true) is called on the attached view, while the same call on a detached view should leave it null until the attach. One more case should call setRotating(true) on a ring that is already turning and check that the Animation instance is the same object as before, which pins the early return.

@@ -1,8 +1,10 @@
 /*
  * A loading indicator whose ring image rotates while the view is attached to a window, tinted from
  * a colour resource. XML sets the colour resource and whether the icon image takes the same tint;
- * both setters store the new value and reapply the tints through updateColors. The animation is
- * built on every attach and cleared on every detach.
+ * setLoadingColor and setIconColored store the new value and reapply the tints through
+ * updateColors. The rotation is on by default and can be switched with setRotating. While it is on,
+ * the animation is built on every attach; it is cleared on every detach and when the rotation is
+ * switched off.
  */
 package ct.uicomponents
 
@@ -35,6 +37,11 @@
      * When false, updateColors leaves the icon's tint untouched, so a tint applied earlier stays.
      */
     private var iconColored = true
+    /**
+     * Whether the ring turns while the view is attached. Detaching does not change it, so the next
+     * attach follows the last value passed to setRotating.
+     */
+    private var rotating = true
 
 
     init {
@@ -72,6 +79,27 @@
         updateColors()
     }
 
+    /**
+     * Switches the rotation of the ring on or off; the tints stay as they are.
+     *
+     * Switching it off puts the ring back in its unrotated position. The choice is kept while the
+     * view is detached, so a ring that was switched off stays still after a reattach.
+     */
+    fun setRotating(rotating: Boolean) {
+        // Starting again would make a ring that is already turning jump back to the start.
+        if (this.rotating == rotating) {
+            return
+        }
+        this.rotating = rotating
+
+        if (!rotating) {
+            binding.loadingImage.clearAnimation()
+        } else if (isAttachedToWindow) {
+            // A detached view only stores the value; onAttachedToWindow starts the rotation.
+            startRotation()
+        }
+    }
+
     private fun updateColors() {
         binding.loadingImage.imageTintList =
             ColorStateList.valueOf(ContextCompat.getColor(context, loadingColorResId))
@@ -84,18 +112,26 @@
     }
 
     public override fun onAttachedToWindow() {
-        // A new animation on every attach, so the rotation restarts after each reattach.
+        if (rotating) {
+            startRotation()
+        }
+        super.onAttachedToWindow()
+    }
+
+    private fun startRotation() {
+        // A new animation on every start, so the rotation begins anew after each reattach and
+        // each time it is switched back on.
         val rotationAnim = AnimationUtils.loadAnimation(context, R.anim.rotate)
         rotationAnim.fillAfter = true
         // A linear interpolator keeps the rotation speed constant instead of slowing at the start
         // and end.
         rotationAnim.interpolator = LinearInterpolator()
         binding.loadingImage.startAnimation(rotationAnim)
-        super.onAttachedToWindow()
     }
 
     public override fun onDetachedFromWindow() {
-        // Stops the rotation while the view is off screen; it starts again at the next attach.
+        // Stops the rotation while the view is off screen; it starts again at the next attach
+        // unless setRotating has switched it off.
         binding.loadingImage.clearAnimation()
         super.onDetachedFromWindow()
     }
